The constructor of HspvPanel spells out its four form rows one by one. Each row repeats the same label and field placement with the full list of grid constraints, and a running row counter is bumped by hand after each. The rows really differ only in label text, field and fill, but that is hard to see, and a layout correction has to be made several times over. Please state the common row layout once, so that each row shows only what is particular to it. The form must look and behave exactly as now: same labels, order, positions and field widths.

The constructor builds a two-column grid of four rows. For each row it adds an FdbLabel in column 0 and an input field in column 1, then increments the local r. Each of the eight add calls carries a complete GridBagConstraints argument list of eleven values, and nearly all of those values are identical from call to call. That makes the block long without telling the reader much.

Comparing the calls value by value, the label side never varies except for the resource key and the row: one cell wide and high, zero weights, WEST anchor, NONE fill, the shared insets and no padding. The field side varies only in the component, the row and the fill, which is HORIZONTAL for ziskField and dividendaField and NONE for judgmentDayField and paymentDayField. So a row is fully described by four things: its number, its label key, its field and its fill. Everything else is layout policy that belongs in one place.

The weakness is mostly one of maintenance. If someone wants a different anchor for the labels, they have to find four matching argument lists and change the same position in each, and a slip in an eleven-argument positional constructor compiles happily because most of the values are plain ints. The counter adds a smaller trap: a forgotten r++ puts two rows in the same grid cells, with nothing to flag it.

I move the pair of add calls into a private method, addLabeledField, which takes the row, the label key, the field and the fill. The constructor then becomes four calls that read like a table of the form. I pass the row as a literal 0 to 3 instead of keeping r, since with one line per row the numbers are easy to check by eye and no mutable state is left. A loop over parallel arrays of keys, fields and fills would also remove the repetition, but it separates the values that belong together and is harder to read for only four rows. Inferring the fill from the field's type would save an argument, yet it would hide a choice that the existing comment deliberately explains, so I keep the fill explicit and the comment directly above the calls.

Two rows show that the result is the same. For dividendaField, r is 1 when its calls run today, so the s3714 label goes to column 0, row 1 with NONE, and the field to column 1, row 1 with HORIZONTAL. The new call passes 1, "s3714", dividendaField and HORIZONTAL, and the method builds those same two constraint objects. For judgmentDayField, r is 2 today and the field gets column 1, row 2 with NONE; the new call passes 2 and NONE and lands in the same cell with the same fill.

Order matters as well as position, because the sequence in which components enter a container can influence keyboard traversal. The method adds the label first and then the field, and the constructor calls it in the present row order, so the sequence remains label, field, label, field from top to bottom. The calls that clear the two date fields stay ahead of the rows.

The field parameter is typed as java.awt.Component, which needs one new import. Both number fields and date fields are already handed to add along with constraints, so Component is the natural common type, and nothing narrower is required. The one assumption is that the parent form does not supply a more specific add overload for these field types; that is unlikely, but compiling and opening the panel is a cheap check. Calling the method from the constructor is safe because it is private and cannot be overridden, and it uses res and insets just as the constructor body does today, after the super call has finished.

A useful test would construct the panel, walk its components and ask the GridBagLayout for each one's constraints. It should pin down eight components in alternating label and field order, gridy running from 0 to 3, gridx 0 for labels and 1 for fields, and HORIZONTAL fill on the two number fields only. getParams needs no change, because the fields themselves and their values are untouched.

@@ -14,6 +14,7 @@
 import com.tordara.util.FormatException;
 import com.tordara.util.log.ErrHandler;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -28,42 +29,28 @@
    HspvPanel(ShareIssueFrame parent) {
       super(new GridBagLayout());
       this.parent = parent;
-      int r = 0;
 
       // Both date fields are set to null at construction, so they begin empty until the user
       // enters a date.
       paymentDayField.setDate(null);
       judgmentDayField.setDate(null);
 
-      add(new FdbLabel(res.getString("s8025")), new GridBagConstraints(0, r, 1,
+      // The two number fields use HORIZONTAL fill to match the column width, while the date fields
+      // below use NONE and keep their own width.
+      addLabeledField(0, "s8025", ziskField, GridBagConstraints.HORIZONTAL);
+      addLabeledField(1, "s3714", dividendaField, GridBagConstraints.HORIZONTAL);
+      addLabeledField(2, "s8026", judgmentDayField, GridBagConstraints.NONE);
+      addLabeledField(3, "s7727", paymentDayField, GridBagConstraints.NONE);
+   }
+
+   // Puts the label with the text stored under labelKey in column 0 of the given row and the field
+   // beside it in column 1. The fill applies to the field only; the label always uses NONE.
+   private void addLabeledField(int row, String labelKey, Component field, int fill) {
+      add(new FdbLabel(res.getString(labelKey)), new GridBagConstraints(0, row, 1,
             1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
             insets, 0, 0));
-      // The two number fields use HORIZONTAL fill to match the column width, while the date fields
-      // below use NONE and keep their own width.
-      add(ziskField, new GridBagConstraints(1, r, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-      r++;
-
-      add(new FdbLabel(res.getString("s3714")), new GridBagConstraints(0, r, 1,
-            1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0));
-      add(dividendaField, new GridBagConstraints(1, r, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-      r++;
-
-      add(new FdbLabel(res.getString("s8026")), new GridBagConstraints(0, r, 1,
-            1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0));
-      add(judgmentDayField, new GridBagConstraints(1, r, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-      r++;
-
-      add(new FdbLabel(res.getString("s7727")), new GridBagConstraints(0, r, 1,
-            1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-            insets, 0, 0));
-      add(paymentDayField, new GridBagConstraints(1, r, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-      r++;
+      add(field, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, fill, insets, 0, 0));
    }
 
    void getParams(FioParams params) {
